The two dialog buttons in ButtonSlot are drawn by two near-identical copies of the same body: the skip check, the remembered click action, the replace group and the AlertDialog text button call are all written out twice. The copies differ only in a group key, a lambda key, an action code and a label variant. These raw numbers are scattered through the code, and any fix to one button has to be repeated by hand in the other. There should be one rendering path with the per-button values named. Both buttons must behave exactly as they do today, including which indexes get which button.

Right now `invoke` switches on `this.index`. Both `case 0` and `default` do the same things in the same order. Each casts `composerArg` to a `Composer` and tests `changedArg` against the mask 11, skipping to the group end when the result is 2 and the composer is skipping. Otherwise each opens a replace group and reads the remembered value, building a `StateToggleAction` over `this.state` when the slot holds `ComposerDefaults.EMPTY`. It then closes the group and calls `AlertDialog.textButton` with a `composableLambda` that wraps a `CancelButton`. The only differences are four values. Index 0 uses -320606773, 26, -491208020 and variant 1. Every other index uses -320478517, 21, 85987693 and variant 0. Even the local name for the click action differs, `click` in one branch and `startClick` in the other, with no reason for it.

That duplication is the real weakness. The skip condition, the remember-or-create logic and the long argument list to `textButton` (the eight nulls and defaults, then `805306374` and `510`) each live in two places. A change to how the button is built, or a correction to the skip test, has to be made twice. A typo in one branch would make only one button misbehave, and nothing would point at it. The magic numbers also sit inline, so a reader has to compare two long lines character by character to see that they differ in only four spots.

I want to pull the shared body into one private method on the class that takes the composer, the already-unboxed changed bits and the four per-button values. `invoke` keeps its switch but only chooses which values to pass. The values become named private static final constants on the class, grouped as a first set and an other set. The switch reads as a table, and each number is written once, next to its name.

The code itself suggests a second route: drop the switch and compute the four values from `index` with ternaries. I prefer to keep the switch. Its `case 0` and `default` shape already documents that index 0 is special and every other index shares the second button. The comment above `default` states exactly that rule, and it stays true because it still names code 21 and variant 0, which the constants carry. Another option is to make the per-button values instance fields set in the constructor. That would change what the public fields of the class look like. Static constants keep the public surface (`index`, `state`, `colors` and the constructor) untouched.

I must not change what the composer sees. The replace group keys and the lambda keys identify remembered slots. If they changed, a recomposition after an update would no longer find the stored `StateToggleAction`, and a fresh one would be built. So each key keeps its exact value, and each button still opens its own replace group. The helper's doc comment says why each button must pass its own pair. The action codes 26 and 21 go to `StateToggleAction` unchanged, and the `CancelButton` variants stay 1 and 0.

In the new `invoke` I cast `composerArg` and unbox `changedArg` once, before the switch, instead of once per branch. Both branches did these casts first, before any other work, so an argument of the wrong type still fails with the same exception at the same point. The return of `Unit.INSTANCE` moves after the switch. Every branch returned it, so the result is the same. Inside the helper, the skip branch returns early after `skipToGroupEnd`. The non-skip path then reads straight through without an else block. The comments about the mask and about EMPTY marking first composition move into the helper with the logic they describe.

To make sure behavior holds, take index 0 with changed = 3. Today, 3 & 11 is 3, not 2, so the body runs. It opens group -320606773, and on first composition it stores a `StateToggleAction` with code 26 and renders variant 1 under lambda key -491208020. With the helper, the switch passes `FIRST_GROUP_KEY`, `FIRST_ACTION_CODE`, `FIRST_LAMBDA_KEY` and `FIRST_LABEL_VARIANT`. These are those same four numbers, so the helper does the same work. Now take index 7 with changed = 6 on a skipping composer. Today it falls to `default`, 6 & 11 is 2, and `skipToGroupEnd` runs. Under the new code it still falls to `default`, the helper computes 6 & 11 = 2 and sees skipping, and it calls `skipToGroupEnd` and returns. `invoke` then returns `Unit.INSTANCE` as before.

Other edge cases fall out the same way. A negative or large index still takes the `default` set, because the switch keeps its shape. A second composition still finds the stored action, since the key and the `rememberedValue` call are unchanged. The click handler instance therefore stays the same across passes, as the header comment promises. I also update the header and the class comment. They should say that both buttons go through one shared path, and that the index only selects which keys and codes it uses. Otherwise they would describe two separate bodies that no longer exist.

A test should pin down the contract rather than the layout. Using a recording composer, it should check these things for index 0 and for some other index such as 1 or 5:

- the replace group key opened
- the action code the remembered `StateToggleAction` carries
- the lambda key
- the `CancelButton` variant

It should also check that a second invocation with a non-EMPTY remembered value reuses that object instead of storing a new one. Changed values 2 and 6 on a skipping composer should skip, and 3 should not.

Nothing else in the class needs to move. The constructor, the three public fields and the imports stay as they are. The helper uses only what the file already calls: `Composer`, `ComposerDefaults`, `StateToggleAction`, `ClickAction`, `AlertDialog`, `ComposableLambdaKt` and `CancelButton`. It calls them the same way.

@@ -3,6 +3,8 @@
  * remember a StateToggleAction over the shared state and render an AlertDialog text button whose
  * label is a CancelButton lambda built from the theme colors. The action is created on first
  * composition and reused on later passes, so the button keeps the same click handler instance.
+ * Both buttons go through one shared rendering path; only the replace group key, the lambda key,
+ * the action code and the label variant differ between them.
  */
 package app.account2;
 
@@ -24,7 +26,8 @@
 import theme.ThemeColors;
 
 /**
- * One class serves both buttons; the index chosen at construction decides which body invoke runs.
+ * One class serves both buttons; the index chosen at construction decides which set of keys and
+ * codes the shared body in invoke uses.
  */
 public final class ButtonSlot implements Function2 {
     public ButtonSlot(MutableState state, ThemeColors colors, int index) {
@@ -35,55 +38,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skips only when the changed bits masked with 11 equal 2 and the composer allows
-                // skipping: for changed = 2 or 6 the mask gives 2, while changed = 3 gives 3 and
-                // the body runs.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch opens its own replace group key, so the two buttons keep
-                    // separate remembered slots.
-                    composer.startReplaceGroup(-320606773);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet, which happens on first
-                    // composition; later passes take the stored action instead of building a new
-                    // one.
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        remembered = new StateToggleAction(this.state, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    ClickAction click = (ClickAction) remembered;
-                    composer.end(false);
-                    AlertDialog.textButton(click, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(-491208020, new CancelButton(this.colors, 1), composer), composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderButton(composer, changed, FIRST_GROUP_KEY, FIRST_ACTION_CODE, FIRST_LAMBDA_KEY, FIRST_LABEL_VARIANT);
+                break;
             // Any index other than 0 lands here, building the action with code 21 and the
             // CancelButton variant 0.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-320478517);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        remembered = new StateToggleAction(this.state, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
+            default:
+                renderButton(composer, changed, OTHER_GROUP_KEY, OTHER_ACTION_CODE, OTHER_LAMBDA_KEY, OTHER_LABEL_VARIANT);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    ClickAction startClick = (ClickAction) remembered;
-                    composer.end(false);
-                    AlertDialog.textButton(startClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(85987693, new CancelButton(this.colors, 0), composer), composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Renders one dialog text button. Each button must pass its own replace group key and lambda
+     * key, so the two buttons keep separate remembered slots; the action code goes to the
+     * remembered StateToggleAction and the label variant picks the CancelButton body.
+     */
+    private void renderButton(Composer composer, int changed, int groupKey, int actionCode, int lambdaKey, int labelVariant) {
+        // Skips only when the changed bits masked with 11 equal 2 and the composer allows
+        // skipping: for changed = 2 or 6 the mask gives 2, while changed = 3 gives 3 and
+        // the body runs.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, which happens on first composition;
+        // later passes take the stored action instead of building a new one.
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateToggleAction(this.state, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+
+        ClickAction click = (ClickAction) remembered;
+        composer.end(false);
+        AlertDialog.textButton(click, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(lambdaKey, new CancelButton(this.colors, labelVariant), composer), composer, 805306374, 510);
     }
+
+    private static final int FIRST_GROUP_KEY = -320606773;
+    private static final int FIRST_ACTION_CODE = 26;
+    private static final int FIRST_LAMBDA_KEY = -491208020;
+    private static final int FIRST_LABEL_VARIANT = 1;
+
+    private static final int OTHER_GROUP_KEY = -320478517;
+    private static final int OTHER_ACTION_CODE = 21;
+    private static final int OTHER_LAMBDA_KEY = 85987693;
+    private static final int OTHER_LABEL_VARIANT = 0;
 
     public final int index;
     public final MutableState state;
